The creations screen test covers one path only: two saved photos, a tap on the first cell, and deletion from the preview. Two behaviours of the screen go unchecked. Nothing proves that tapping a different cell opens a different photo, so a list that always opened the same file would still pass. Nothing checks the empty state when the folder holds no photos. The setup, launching and tapping code is all inline, so it cannot be reused. The test should cover both cases with the same real touch path, so regressions in cell binding or in the empty screen are caught.

Today the single test writes two JPEGs into DCIM/BodyShapeEditor and builds CreationActivity. It idles the main looper and checks that emptyState is GONE and that the adapter reports two items. It then works out the centre of the cell at adapter position 0 and sends a down event and an up event through the decor view. After idling again it reads the next started activity, builds PreviewActivity from that Intent, and deletes through the confirmation dialog. The touch path is the valuable part, because it goes through the real dispatch of the decor view, the list and the cell rather than calling performClick.

The test only ever taps position 0, which leaves a gap. If the adapter bound every cell's click to the first file, or to a path captured outside the bind, the test would still pass. It checks that the path's parent is the folder, and any of the two files satisfies that. The deletion half cannot catch it either: deleting "whatever was shown" leaves one file whichever cell was tapped. So the mapping from tapped position to opened file is untested.

The other gap is the branch where there is nothing to list. The test asserts emptyState is GONE when photos exist, but never that it appears when the folder is empty. That is the first screen a new user sees, so it deserves a case.

To cover both without copying thirty lines three times, I will move the repeated steps into private static helpers in the test class. writeCreations takes file names, makes the folder, writes a small JPEG for each name and returns the folder. openCreations builds the activity and idles the looper; the comment about running posted start-up work moves with that idle. tap takes the activity and an adapter position, dispatches the down/up pair at that cell's centre, idles, and returns the next started Intent; the comments about the 50 ms tap and the posted click move along too. The existing test then calls these helpers. Its assertions stay as they are, in the same order, so no check is loosened. The header comment still says a tap sent as raw touch events opens the preview, and that remains true. I considered parameterising the existing test instead, but the deletion flow only needs one cell, and mixing the two concerns would make a failure harder to read.

The new cell test writes "1.jpg" and "2.jpg", taps position 0, then position 1. Because getNextStartedActivity consumes the queue, each call returns the Intent from its own tap. Under the present code nothing taps position 1, so a list opening the same file from both cells goes unnoticed. Under the new case, with first and second both resolving to folder/1.jpg, assertNotEquals fails. With a correct list they resolve to the two different files, both with folder as parent and both existing, and the case passes. I do not assert which name comes first, because the sort order of the listing is the activity's own choice and the test should not freeze it.

One assumption is that the cell at position 1 is laid out after setup. The existing test already relies on position 0 being laid out. Two small cells in a freshly measured RecyclerView are very probably both attached, so findViewHolderForAdapterPosition(1) should return a holder. If it ever did not, the failure would be a clear null rather than a false pass.

The empty-state case calls writeCreations with no names, so the folder exists but holds nothing, and then opens the screen. It asserts that emptyState is VISIBLE, the counterpart of the GONE check in the existing test. For the list I accept either a missing adapter or one reporting zero items. The activity might reasonably skip setting an adapter when there is nothing to show, and the test should pin the visible outcome, not that choice. Robolectric gives each test its own temporary external storage directory, so the files written by the other tests do not leak in and make this case flaky.

The only new import is assertNotEquals from JUnit's Assert, which the file already uses for its other assertions. Everything else the helpers call is already imported and used in the same way: Environment, Bitmap, FileOutputStream, MotionEvent, Looper, Robolectric and shadowOf. The field emptyState and the ids creation_list, delete and deleteImage are used exactly as before, and no production code changes.

What the three tests then pin down together is this. A populated folder hides the empty state and lists one cell per file. Each cell opens its own file through a real tap. The preview deletes only the file it shows and finishes. An empty folder shows the empty state with nothing in the list.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,34 +37,13 @@
 
     @Test
     public void aListedCreationOpensInThePreviewWhichDeletesIt() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/BodyShapeEditor");
-        folder.mkdirs();
-        for (String name : new String[] {"1.jpg", "2.jpg"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
-        }
-        CreationActivity creations = Robolectric.buildActivity(CreationActivity.class).setup().get();
-        // Runs the work the activity posted during start-up before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        File folder = writeCreations("1.jpg", "2.jpg");
+        CreationActivity creations = openCreations();
         RecyclerView list = creations.findViewById(R.id.creation_list);
         assertEquals(View.GONE, creations.emptyState.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // a finger on the middle of the first cell
-        View cell = list.findViewHolderForAdapterPosition(0).itemView;
-        int[] at = new int[2];
-        cell.getLocationInWindow(at);
-        float x = at[0] + cell.getWidth() / 2f;
-        float y = at[1] + cell.getHeight() / 2f;
-        View window = creations.getWindow().getDecorView();
-        // A down and an up 50 ms apart at the same point make a tap. It passes through the real
-        // touch handling of the decor view, the list and the cell, unlike performClick.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Lets a click posted from the up event run before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(creations).getNextStartedActivity();
+        Intent open = tap(creations, 0);
         assertEquals(PreviewActivity.class.getName(), open.getComponent().getClassName());
         File shown = new File(open.getStringExtra("path"));
         assertEquals(folder, shown.getParentFile());
@@ -79,4 +59,66 @@
         assertEquals(1, folder.list().length);
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void eachCellOpensItsOwnCreation() throws Exception {
+        File folder = writeCreations("1.jpg", "2.jpg");
+        CreationActivity creations = openCreations();
+
+        File firstShown = new File(tap(creations, 0).getStringExtra("path"));
+        File secondShown = new File(tap(creations, 1).getStringExtra("path"));
+        assertEquals(folder, firstShown.getParentFile());
+        assertEquals(folder, secondShown.getParentFile());
+        // Two cells that opened the same file would mean the list ignores the tapped position.
+        assertNotEquals(firstShown, secondShown);
+        assertTrue(firstShown.exists());
+        assertTrue(secondShown.exists());
+    }
+
+    @Test
+    public void anEmptyFolderShowsTheEmptyState() throws Exception {
+        writeCreations();
+        CreationActivity creations = openCreations();
+        RecyclerView list = creations.findViewById(R.id.creation_list);
+        assertEquals(View.VISIBLE, creations.emptyState.getVisibility());
+        // The list may have no adapter at all when there is nothing to show; either way it is empty.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    /** Writes a small real JPEG per name into the creations folder and returns the folder. */
+    private static File writeCreations(String... names) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/BodyShapeEditor");
+        folder.mkdirs();
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+                Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+        }
+        return folder;
+    }
+
+    private static CreationActivity openCreations() {
+        CreationActivity creations = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        // Runs the work the activity posted during start-up before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return creations;
+    }
+
+    /** Puts a finger on the middle of the cell at the position and returns the Intent it starts. */
+    private static Intent tap(CreationActivity creations, int position) {
+        RecyclerView list = creations.findViewById(R.id.creation_list);
+        View cell = list.findViewHolderForAdapterPosition(position).itemView;
+        int[] at = new int[2];
+        cell.getLocationInWindow(at);
+        float x = at[0] + cell.getWidth() / 2f;
+        float y = at[1] + cell.getHeight() / 2f;
+        View window = creations.getWindow().getDecorView();
+        // A down and an up 50 ms apart at the same point make a tap. It passes through the real
+        // touch handling of the decor view, the list and the cell, unlike performClick.
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Lets a click posted from the up event run before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(creations).getNextStartedActivity();
+    }
 }
